When an ERP update refers to a template or clip art category that is not known locally, it is saved and notified only after the data sync finishes. Today that deferred path trusts the checks made before the sync. An update can expire, be overtaken by a newer stored version, or have its clip art category turn out already downloaded, and it is still shown. The stored version is also written only after the sync is started, so a sync that finishes at once can roll it back and let the same update be notified again.

The update first has to pass three filters in handleErpUpdate. The version code 5 must lie inside the update's minimum and maximum, the stored version must be below the update id, and the device time must not be past getMaxDateInUtcMilliseconds. After that the code branches on the type. If the referenced template category or clip art category is missing locally, it builds an anonymous SyncCallback, calls syncDataFromErp with it, and then stores id - 1 through saveVersion. The update is saved and its notification posted only inside onSyncComplete.

The first weakness is that onSyncComplete repeats none of the earlier checks. It calls saveUpdate and getPictureAndShowNotification straight away. A sync is a network fetch and can take a long time. The expiry test was made against System.currentTimeMillis() before the fetch began. If the max date passes while the fetch runs, the expired update is still shown, even though the direct path would have dropped it with "Ignoring erp update since it's old". In the same way, a newer update can be handled and stored while the sync is in flight, and the callback then saves and notifies the older one on top of it.

The second weakness is particular to clip art. On the direct path, an existing clip art category that is already downloaded makes the method return false, and nothing is shown. On the sync path the category was absent when the check ran. After the sync it may exist and already be downloaded, yet the callback notifies anyway. So the deferred path shows a notification that the direct path would have suppressed for the very same data.

The third weakness is ordering. The code calls saveVersion(erpUpdate.getId() - 1) after syncDataFromErp returns. The callback runs through BackgroundFrameManager.getLatestCategories, and if that reports success before returning, for example from data it already holds, the callback has already run saveUpdate. saveUpdate probably records the update's id as the stored version. The later saveVersion then winds it back to id - 1. The next time the same update arrives, the stored-version check passes again, the category is probably still not found, and a second sync posts a second notification for the same update.

For the ordering problem, the fix is to store id - 1 before the sync starts instead of after. The comment on that line already gives the intent: keep the stored version below this update's id so the update is not rejected as already seen if it is handled again. Writing it first keeps that intent. Whatever saveUpdate records when the callback runs then stays recorded. Since the enclosing check guarantees the stored version is below the id, id - 1 is never lower than what was stored, so moving the line never lowers the version.

For the missing checks, I want the callback to test the update again at the moment it would save it. The update must still be newer than the stored version and must not be past its max date. For NEW_CLIP_ART_AVAILABLE, the category looked up again through ClipArtManager.getCategoryById must not already be downloaded. If any test fails, the callback logs why and does nothing more, just as the sync-error path already saves and shows nothing. The stored-version check also closes a second route to duplicates. If the same update is handled twice while its sync is pending, the first callback to finish saves it and probably raises the stored version to its id, so the second callback sees stored >= id and stays quiet.

The two anonymous callbacks are identical apart from their log text. So I would move them into one private static factory that takes the context, the bean, the json object and the log suffix, and put the re-check in a private static predicate beside it. Passing "" and "clipArtCategory " as suffixes keeps both existing log lines character for character. Both are private, so nothing another class relies on changes. handleErpUpdate keeps its signature and return value, and SyncCallback and syncDataFromErp keep theirs. EditorActivity calls syncDataFromErp with a null callback and is untouched, and the receiver's onReceive, registered from the application, is not involved.

I also considered making the callback check that the template or clip art category now exists, and skipping the notification if not. I am leaving that out on purpose. syncDataFromErp only asks BackgroundFrameManager for categories, and whether that refresh also fills in templates or clip art has not been checked. If it does not, an existence check would silently turn the whole sync path into one that never notifies, which is a larger change in behaviour than this fix intends. The downloaded test is different. It only acts when the category is present and says the work is already done, which is exactly what the direct path does.

I also considered keeping the captured erpUpdateManager inside the callback. Since ErpUpdateManager.getInstance returns the same manager the method already fetched, calling it again inside the helper behaves the same and saves passing one more argument. The re-check reads getStoredVersion fresh, which is the point, because the value captured at call time is stale.

Here is a first example, with a stored version of 12, a template update with id 13, and its template category not found locally. Suppose getLatestCategories reports success at once. At present the callback saves update 13, probably storing 13, and posts the notification, and then saveVersion(12) runs. When update 13 is handled again, 12 < 13 passes, another sync runs, and the notification appears a second time. With the change, saveVersion(12) runs first, and the callback finds 12 < 13 and the max date not yet reached. It saves and notifies, leaving 13 stored, so a repeat handling is ignored with the "Ignoring Erp Update due to version" message.

A second example is a clip art update whose max date is T, with its category missing, and a sync that completes at T + 1. Today the update is saved and shown although it has expired. With the change, the callback sees the current time above T and drops it. If instead the sync completes in time but the category now exists and isDownloaded() returns true, today's code notifies, while the new code skips it, matching the direct path.

Some edge cases remain. A device time exactly equal to the max date still counts as valid in the re-check, because I test for strictly greater, the mirror of the existing <= test. A sync error still saves and shows nothing. The stored version remains id - 1, so the update is tried again when next handled, as before. The return value of handleErpUpdate still means the update got past the first filters. On the sync paths it is true even if the later re-check drops the update, so the comment above isErpUpdateHandled has to say so. The class header comment and the comments in both sync branches also need updating, to describe the re-check and the new order of saveVersion.

A test should pin down these behaviours. With a stub BackgroundFrameManager that calls onSuccess synchronously, the stored version after handleErpUpdate should equal the update id when saveUpdate records it, not id - 1. An update whose max date passes before onSuccess is delivered should produce no saveUpdate call and no notification. The same should hold for a clip art category that turns up downloaded after the sync, and for a stored version raised to the id or beyond before the callback runs. The normal case, still valid when the sync completes, should save once and notify once.

@@ -6,6 +6,8 @@
  * supported version range, the stored update version and its expiry time. It then either saves the
  * update and shows its notification at once, or first calls syncDataFromErp when the referenced
  * template or clip art category is not known locally, and saves from the SyncCallback instead.
+ * The SyncCallback checks the update again before saving it: it must still be newer than the
+ * stored version, must not have expired, and a clip art category must not already be downloaded.
  */
 package com.norrovan.image_editor.receivers;
 
@@ -145,27 +147,17 @@
                         if (TemplateCategoryManager.getInstance(context).getTemplateById(erpUpdate.getTemplateCategoryToDownloadId()) == null) {
                             AppUtils.logDebug("Template Category is null : " + erpUpdate.getId() + ","
                                     + erpUpdate.getTemplateCategoryToDownloadId());
+                            // Stores id - 1 (12 for id 13) before the sync starts, so the stored
+                            // version stays below this update's id and the stored-version check
+                            // does not reject this update if it is handled again. Storing it first
+                            // also keeps a sync that completes at once from having the version
+                            // saved by saveUpdate rolled back afterwards.
+                            ErpUpdateManager.getInstance(context).saveVersion(erpUpdate.getId() - 1);
                             // The update is saved and its notification shown only from
-                            // onSyncComplete; on a sync error nothing is saved or shown.
-                            final SyncCallback syncCallback = new SyncCallback() {
-                                @Override
-                                public void onSyncError(String message) {
-
-                                }
-
-                                @Override
-                                public void onSyncComplete() {
-                                    AppUtils.logDebug("posting notification after onSyncDataFromErpComplete : ");
-                                    if (erpUpdateManager.saveUpdate(erpUpdate, erpUpdateObj)) {
-                                        erpUpdate.getPictureAndShowNotification(context);
-                                    }
-                                }
-                            };
-                            syncDataFromErp(context, false, syncCallback);
-                            // Stores id - 1 (12 for id 13), so the stored version stays below this
-                            // update's id and the stored-version check does not reject this update
-                            // if it is handled again.
-                            ErpUpdateManager.getInstance(context).saveVersion(erpUpdate.getId() - 1);
+                            // onSyncComplete, and only if it is still valid then; on a sync error
+                            // nothing is saved or shown.
+                            syncDataFromErp(context, false,
+                                    createDeferredSaveCallback(context, erpUpdate, erpUpdateObj, ""));
                         } else {
                             if (erpUpdateManager.saveUpdate(erpUpdate, erpUpdateObj)) {
                                 erpUpdate.getPictureAndShowNotification(context);
@@ -177,22 +169,11 @@
                         if (clipArtCategory == null) {
                             AppUtils.logDebug("clipArtCategory is null : " + erpUpdate.getId() + ","
                                     + erpUpdate.getClipArtCategoryToDownloadId());
-                            final SyncCallback syncCallback = new SyncCallback() {
-                                @Override
-                                public void onSyncError(String message) {
-
-                                }
-
-                                @Override
-                                public void onSyncComplete() {
-                                    AppUtils.logDebug("posting notification after onSyncDataFromErpComplete : clipArtCategory ");
-                                    if (erpUpdateManager.saveUpdate(erpUpdate, erpUpdateObj)) {
-                                        erpUpdate.getPictureAndShowNotification(context);
-                                    }
-                                }
-                            };
-                            syncDataFromErp(context, false, syncCallback);
+                            // As for templates, id - 1 is stored before the sync starts and the
+                            // update is checked again once the sync completes.
                             ErpUpdateManager.getInstance(context).saveVersion(erpUpdate.getId() - 1);
+                            syncDataFromErp(context, false,
+                                    createDeferredSaveCallback(context, erpUpdate, erpUpdateObj, "clipArtCategory "));
                         } else {
                             // An already downloaded clip art category makes the method return
                             // false at once, which skips the final log and the handled flag.
@@ -213,7 +194,8 @@
                     }
 
                     // Set on every path that reaches here, including the sync paths whose save
-                    // happens later and calls where saveUpdate returned false.
+                    // happens later or is dropped by the check after the sync, and calls where
+                    // saveUpdate returned false.
                     isErpUpdateHandled = true;
                     msg = "onGetLatestErpUpdateSuccessful showing notification : " + erpUpdate + " ... ";
 
@@ -234,6 +216,64 @@
         // True means the update got past the version and expiry checks, not that a notification
         // was shown.
         return isErpUpdateHandled;
+    }
+
+    /**
+     * Builds the callback used when an erp update has to wait for syncDataFromErp. Once the sync
+     * completes, the update is saved and its notification shown only if it is still valid.
+     *
+     * @param context      the context
+     * @param erpUpdate    the received erp update bean
+     * @param erpUpdateObj the received erp update json object
+     * @param logSuffix    the text appended to the log line written when the sync completes
+     * @return the callback to pass to syncDataFromErp
+     */
+    private static SyncCallback createDeferredSaveCallback(final Context context, final BEErpUpdate erpUpdate,
+                                                           final JSONObject erpUpdateObj, final String logSuffix) {
+        return new SyncCallback() {
+            @Override
+            public void onSyncError(String message) {
+
+            }
+
+            @Override
+            public void onSyncComplete() {
+                AppUtils.logDebug("posting notification after onSyncDataFromErpComplete : " + logSuffix);
+                if (isStillValidAfterSync(context, erpUpdate)
+                        && ErpUpdateManager.getInstance(context).saveUpdate(erpUpdate, erpUpdateObj)) {
+                    erpUpdate.getPictureAndShowNotification(context);
+                }
+            }
+        };
+    }
+
+    /**
+     * Checks again, after a sync, the conditions that handleErpUpdate checked before the sync,
+     * since the stored version, the time and the local data may have changed meanwhile
+     *
+     * @param context   the context
+     * @param erpUpdate the erp update waiting for the sync
+     * @return whether the update should still be saved and notified
+     */
+    private static boolean isStillValidAfterSync(final Context context, final BEErpUpdate erpUpdate) {
+        final ErpUpdateManager erpUpdateManager = ErpUpdateManager.getInstance(context);
+        if (erpUpdateManager.getStoredVersion() >= erpUpdate.getId()) {
+            AppUtils.logDebug("Ignoring erp update after sync due to version : "
+                    + erpUpdateManager.getStoredVersion() + " | " + erpUpdate.getId());
+            return false;
+        }
+        if (System.currentTimeMillis() > erpUpdate.getMaxDateInUtcMilliseconds()) {
+            AppUtils.logDebug("Ignoring erp update after sync since it's old : " + erpUpdate.getId());
+            return false;
+        }
+        if (erpUpdate.getType() == BEErpUpdate.Type.NEW_CLIP_ART_AVAILABLE) {
+            final BEClipArtCategory clipArtCategory = ClipArtManager.getInstance(context).getCategoryById(erpUpdate.getClipArtCategoryToDownloadId());
+            if (clipArtCategory != null && clipArtCategory.isDownloaded()) {
+                AppUtils.logDebug("clipArtCategory is already downloaded after sync : " + clipArtCategory);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
